createRecord reads the caller's parameter map only when the background task gets round to it, so whatever the caller does to that map after the call can end up in the stored play record. A caller that reuses or clears one map between records can save wrong or missing values without any error. The stored row should reflect the entries the map held when createRecord was called, whatever is put, replaced or removed afterwards. The map should no longer be shared with the task in either direction. Passing null should behave as it does today.

createRecord takes a Map<String, Object> and hands it to an anonymous PlayRecordScheduler whose getParam returns that very object. The comment inside getParam says so openly: the map is captured by reference, and changes made before the task reads it are seen. So the moment that decides the contents of the row is the task's read, not the caller's call. Nothing in the signature warns about this, since a static void method taking a map looks as if it is finished with its argument on return.

The cause is the gap between execute() and the call to getParam. How long that gap lasts is the scheduler's business, and I have not confirmed which thread the read happens on; the name and the existing comment suggest it is probably a background one. The `final` on the parameter is no help, because it fixes the reference and not the entries. If the read is in fact immediate, an early copy costs one small allocation and changes nothing in the row.

Take a caller that passes a map holding duration=30 and, right after the call, puts duration=45 for the next record. The key is only an illustration. Under the present lines getParam returns the shared map, so a task that reads late sees 45 and the first record is stored with the second one's value. With a copy taken at the call, getParam returns a map that still holds 30, however late the read is. A second createRecord call then makes its own copy holding 45, and the two records stay apart.

Clearing shows the same fault in a harsher form. If the caller calls clear() after createRecord returns, a late read today gets an empty map, and the converter has nothing to work from. With the copy, the entries are still there. In neither case does the present code raise an error at the call, which is why I want this settled here: PlayLengthRecorder passes a map called playRecord into this method, and it should not need to know when the scheduler reads it.

The copy has to be made in createRecord before the scheduler is built. Copying inside getParam looks tempting because it is a one-line change, but it would run at exactly the late moment that causes the trouble and would only freeze entries that may already be wrong. Asking each caller to pass a fresh map would work as well, but it leaves the trap in place for the next one. Taking the copy in the entry point covers every caller without touching the signature.

I use a LinkedHashMap built from the argument, because it keeps the iteration order of the source map. The converter most likely looks values up by key, but I would rather not introduce an order difference that then has to be argued about. Null needs care: today a null argument travels through createRecord and comes out of getParam as null, whereas the LinkedHashMap constructor would throw on the caller's side. The helper therefore returns null for null, so whatever the task does with it now, it goes on doing.

The copy is shallow, and I want the Javadoc to say that. Replacing, adding or removing entries is isolated, but a mutable object stored as a value is still the same object in both maps. Copying values recursively would mean choosing new container types for objects I know nothing about, which could break a converter expecting a particular class. Values destined for a database row are probably plain numbers and strings, for which a shallow copy is enough.

Two effects are visible to a caller. Late changes to the map no longer reach the row, which is the purpose. Also, if the task ever writes into the map it gets from getParam, the caller's map no longer shows it; I think nobody relies on that, though it is worth a check in PlayLengthRecorder. A map being changed by another thread during the call itself remains the caller's problem, and a failure from that would now surface at the call. The comments that describe the map as shared become false and have to be corrected together with the code.

A test should pin the timing and not just the happy path. With the create task held back, it should call createRecord, then replace one value, remove one key and add another, and only then let the task run; the stored row must match the original entries. A second case should pass the same map twice with different values and expect two distinct rows. A direct check that the helper gives null for null, and an equal but separate map otherwise, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Two static entry points drive play-record syncing through anonymous PlayRecordScheduler
- * subclasses. createRecord turns one parameter map into a VideoPlayRecordInfo row stored via
- * GreenDAO. postRecords reads stored rows, folds them into one VideoPlayRecord and posts it over
- * HTTP. Each call builds a new scheduler, provider and converter, and the two paths share only the
- * database behind PlayRecordAction.
+ * subclasses. createRecord copies its parameter map at the time of the call and turns that copy
+ * into a VideoPlayRecordInfo row stored via GreenDAO. postRecords reads stored rows, folds them
+ * into one VideoPlayRecord and posts it over HTTP. Each call builds a new scheduler, provider and
+ * converter, and the two paths share only the database behind PlayRecordAction.
  */
 package cn.net.norsaza.utils.playrecord;
 
@@ -16,6 +16,7 @@
 import com.daldaro.aspectlibrary.sync.common.dao.GreenDAOProvider;
 import com.daldaro.aspectlibrary.sync.common.dao.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +28,26 @@
 
     /**
      * 插入在线视频播放数据到表
+     * <p>
+     * 写入的内容以调用时 params 中的条目为准，方法返回后调用方可以继续修改、清空或复用该 map，
+     * 不会影响本次记录。注意只复制条目本身，不复制条目中的可变对象。
+     *
+     * @param params 播放记录参数
      */
     @SuppressWarnings("unchecked")
     public static void createRecord(final Map<String, Object> params) {
-        // Task code 0 is the map-based create task; this subclass hands it the caller's map, a
+        // The copy has to be taken here, before the task is started: getParam may be called only
+        // after this method has returned and the caller has moved on to its next record.
+        final Map<String, Object> recordParams = copyParams(params);
+
+        // Task code 0 is the map-based create task; this subclass hands it the copied map, a
         // GreenDAO provider and the map-to-entity converter.
         new PlayRecordScheduler() {
             @Override
             protected Map<String, Object> getParam() {
-                // The map is captured by reference, not copied, so changes the caller makes before
-                // the task reads it are seen.
-                return params;
+                // The task gets the copy, never the caller's own map, so it does not matter when
+                // the task reads it.
+                return recordParams;
             }
 
             @Override
@@ -50,6 +60,21 @@
                 return new RecordConverterFactory().persistenceObjectConverter();
             }
         }.createTask(0).execute();
+    }
+
+    /**
+     * 复制播放记录参数，使任务与调用方不再共用同一个 map
+     *
+     * @param params 调用方传入的参数，可以为 null
+     * @return 条目及顺序相同的新 map；传入 null 时返回 null
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            // Passed on unchanged, so the task still decides what a missing map means.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(params);
     }
 
     /**
